Setting the points of a polyline accepts any text without complaint. If the text leaves an x value without its y value, the last value is silently dropped when the path is built, so the caller gets a line that is too short and no hint why. We want the setter to refuse such text, and text that cannot be read as numbers, with an IllegalArgumentException that says what is wrong. The attribute must keep its earlier value when that happens. Null and blank text must stay accepted, and drawing must treat an attribute already stored as it does now.

Today setPoints does one thing: it hands the text to attributes.setAttribute under the name points. Nothing looks at the content at that moment. The content first matters when buildPathSegments walks the flat list of values, and that loop reads pairs at i - 1 and i for as long as i is below the size. A list of odd length therefore loses its last value, as the comment above the loop admits. The caller who made the mistake is told nothing, and the only symptom is a polyline that ends one point early.

Take the text 0 0 5 5 10. The setter stores it. The path starts with M 0 0, the loop runs once at i = 3 and appends L 5 5, then i becomes 5, which is not below the size of 5, so the 10 vanishes. With the check in place the same call throws an IllegalArgumentException saying that the text gives 5 values and that the last one, 10.0, has no y value. The text 0 0 5 5 10 0 has six values, passes the check and is stored exactly as given.

I put the check in the setter and not in buildPathSegments. Throwing while the path is built would turn a slightly damaged drawing into one that fails altogether, and computeBounds calls the same method, so it would fail too. The attribute can probably also be filled while a document is read, without going through setPoints, and a reader should stay tolerant there. The setter is different: the caller is code, the bad value is in its hands, and the stack trace points straight at it. I still have to confirm that the document reader does not itself go through setPoints, since that would make reading stricter.

Counting has to agree with what the path builder later sees, so I use PointParser.parsePoints for it and do not split the text on my own. A second notion of separators or number syntax could refuse text that draws well. The price is that the text is parsed once more on each set, which seems acceptable for a setter. If the parser throws a runtime exception, probably on text it cannot read, I turn that into an IllegalArgumentException that includes the parser's exception in its message and keeps it as the cause. The setter then has one failure type. If the parser is lenient and skips something instead, only the count decides.

Null and blank text go straight through. Both are accepted by the setter now, and a caller may well use them to clear the shape, so neither counts as a mistake. I return before parsing in those cases, which also means I need not rely on how the parser treats them. The check runs before setAttribute, so a refused value leaves the earlier one in place. For the odd count I give the number of values and the last one, and do not quote the text, because a polyline can carry thousands of points and the message would drown in them.

The loop itself stays as it is, but its comment needs care. An unpaired value is still dropped there, yet a reader could now think this case impossible, so the comment should say that it can arise only when the attribute was written by another route than setPoints. The description at the top of the class should mention the refusal as well, and the setter should document its exception.

Tests should pin down that 0 0 5 5 10 is refused with the count 5 in the message, and that getPoints afterwards returns the value set before. A lone 7 should be refused with a count of 1. The six-value text, null, an empty string and a string of spaces should all be accepted. One more test should write an odd list directly into the attributes and check that the path still comes out as M 0 0 L 5 5, so that the tolerance for stored data is not lost later.

@@ -3,7 +3,8 @@
  * attribute through setPoints. PointParser.parsePoints flattens the text into alternating x and y
  * values. buildPathSegments writes a move to the first pair and a line to each later pair, then
  * hands the text to PathBuilder. computeBounds builds a graphics path from those segments and
- * returns its bounds.
+ * returns its bounds. setPoints refuses text that cannot be read or that leaves an x without its y,
+ * so a bad value fails where it is set and not later as a line that is too short.
  */
 package com.belvovio.metadata.internal.svg.shapes;
 
@@ -30,7 +31,14 @@
         return attributes.getAttribute("points");
     }
 
+    /**
+     * Replaces the points attribute. Null and blank text are stored as they are.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as numbers or leaves an x value
+     *         without its y value. The attribute then keeps its earlier value.
+     */
     public final void setPoints(String value) {
+        requirePointPairs(value);
         attributes.setAttribute("points", value);
     }
 
@@ -46,7 +54,8 @@
         ByteStringBuilder pathBuilder = new ByteStringBuilder();
         pathBuilder.appendFormat("M {0} {1}", LengthParser.format(points.get_Item(0)), LengthParser.format(points.get_Item(1)));
         // Reads pairs at (i - 1, i) from i = 3. The values 0 0 5 5 10 0 give M 0 0 L 5 5 L 10 0,
-        // and an unpaired trailing value is dropped.
+        // and an unpaired trailing value is dropped. Such a value can only be present when the
+        // attribute was not written through setPoints.
         for (int i = 3; i < points.size(); i += 2) {
             pathBuilder.appendFormat(" L {0} {1}", LengthParser.format(points.get_Item(i - 1)), LengthParser.format(points.get_Item(i)));
         }
@@ -58,4 +67,24 @@
     public final RectF computeBounds(UnitParser parser, SizeF pageSize) {
         return GraphicsPathFactory.buildPath(buildPathSegments(parser, pageSize.copy())).getBounds();
     }
+
+    // Uses the same parser as buildPathSegments, so both see the same values.
+    private static void requirePointPairs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        ItemList<Float> points;
+        try {
+            points = PointParser.parsePoints(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The points of a polyline cannot be read as numbers: " + e, e);
+        }
+
+        int count = points.size();
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("The points of a polyline must be x y pairs, but the text gives "
+                    + count + " value(s) and the last one, " + points.get_Item(count - 1) + ", has no y value.");
+        }
+    }
 }
